A plan panel can say that clearance is needed, but not why. All it carries is a yes or no, so any screen showing the panel can only put up the same general warning for every action. Let whoever builds a panel also supply a short explanation for the clearance, which the screen can read from the panel. It must be optional: existing construction keeps working, and panels without an explanation compare, hash and print as they do today. An explanation that is blank, or given when no clearance is asked for, should count as none.

The panel is an immutable value with ten fields, and the one concerning clearance is a bare boolean. The constructor takes it, stores it, and nothing next to it says what prompted it. PlanScreen branches on panel.clearance, so at that point it knows that clearance is wanted and nothing more. If the code that builds the panel knows the cause, that knowledge is lost when the panel is constructed.

othersNote is the only free-form note on the panel, and it is tempting to reuse it. But it is a note about the other actions, and PlanScreen already reads it for its own purpose. Putting two meanings into one string would force the screen to guess which one it has. Turning clearance itself into a nullable string is worse, because the screen uses it as a condition and every caller passes a boolean. A separate nullable string, clearanceReason, leaves both existing fields meaning what they mean now.

For construction I keep the ten-argument constructor with its exact signature and have it delegate to an eleven-argument one with null for the reason. PlanScreenKt builds its panel through the constructor, so that call must go on compiling and give the same panel. The two differ in argument count, so passing null for any of the existing parameters cannot make a call ambiguous. A method that returns a copy with a reason would also work, but it would need the raw List back from phases, which is held as Object, and that means a cast for no gain.

The reason only makes sense alongside the flag. If a caller passes clearance as false together with "Recent knee pain", storing the text would produce a panel that looks the same on screen as one without it but is unequal to it. I could throw, but a caller that computes the flag and the text separately has done nothing harmful, so I drop the text and store null. A null, empty or whitespace-only string is treated the same way. Readers then get a simple rule: a non-null reason is always worth showing, and clearance is true whenever there is one.

Text that is kept is stored exactly as passed. I use trim only to decide whether there is anything in it, so " Recent knee pain" keeps its leading space and is not equal to the version without it. Tidying the wording is up to whoever writes it.

Equality has to take the reason into account, otherwise two panels that show different explanations would count as the same one, and anything that compares panels to decide whether to redraw would probably keep the old text. At present the comparison ends by returning whether the two showAdjust values match. That check becomes one more early exit, and the final result comes from Objects2.areEqual on the two reasons, the helper already used just above for othersNote. With both reasons null, the outcome is still decided by the ten existing fields.

The hash needs more care, since I want panels without a reason to keep their current number. Adding a zero after another multiply by 31 would change almost every hash, so I compute the present expression first and return it untouched when the reason is null. Say the total before the last step, including the note's hash, is 10. Today showAdjust true gives 310 + 1231 = 1541, and false gives 1547. Without a reason both stay as they are. With the reason "a", whose hash is 97, they become 1541 * 31 + 97 = 47868 and 48054.

Those last two are 186 apart, not 6, so the remark that panels differing only in showAdjust hash 6 apart is no longer true in general. It has to be limited to panels without a reason. The header comment also counts ten fields and needs to say eleven, and I declare the new field last so that its claim about declaration order still holds.

The text form follows the same principle. A panel with showAdjust false ends in ", showAdjust=false)" today and still does when there is no reason. With one, it ends in ", showAdjust=false, clearanceReason=Recent knee pain)". I take the string from the existing builder chain before the closing bracket and finish it with ordinary concatenation, so I rely on nothing about what MiscUtils.newBuilderFive returns beyond the calls already made on it.

A test should build the same panel through both constructors, passing null to the longer one, and check that they are equal, with the same hash and text. It should repeat that with "", with "  ", and with real text while clearance is false. It should also check that two panels with different reasons are unequal, that equal reasons held in distinct String objects give equal panels and hashes, and that the field returns the text unchanged. Showing the reason is a separate step in PlanScreen; until that happens, the screen looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything shown for one planned action into an immutable value. Equality, hashing and
- * the text form all walk the ten fields in declaration order, so two panels built from the same
- * inputs compare and hash alike wherever panels are compared or kept in hashed collections.
+ * the text form all walk the eleven fields in declaration order, so two panels built from the same
+ * inputs compare and hash alike wherever panels are compared or kept in hashed collections. The
+ * last field, the clearance reason, is optional and leaves hash and text form alone when absent.
  */
 package app.plan;
 
@@ -27,7 +28,23 @@
     public final String othersNote;
     public final boolean showAdjust;
     
+    /**
+     * Why clearance is asked for, in words ready to show, or null when there is nothing to say
+     * beyond the flag. Always null when clearance is false.
+     */
+    public final String clearanceReason;
+    
+    /** Builds a panel that gives no reason for its clearance flag. */
     public PlanPanel(String kind, String objective, List phases, String phasesLabel, PhaseNow phaseNow, MilestoneRow milestone, Eating eating, boolean clearance, String othersNote, boolean showAdjust) {
+        this(kind, objective, phases, phasesLabel, phaseNow, milestone, eating, clearance, othersNote, showAdjust, null);
+    }
+    
+    /**
+     * Builds a panel that can also say why clearance is asked for. A reason that is blank, or that
+     * comes while clearance is false, is dropped, so it cannot set apart two panels that show the
+     * same; any other reason is kept exactly as given.
+     */
+    public PlanPanel(String kind, String objective, List phases, String phasesLabel, PhaseNow phaseNow, MilestoneRow milestone, Eating eating, boolean clearance, String othersNote, boolean showAdjust, String clearanceReason) {
         this.kind = kind;
         this.objective = objective;
         this.phases = phases;
@@ -38,6 +55,11 @@
         this.clearance = clearance;
         this.othersNote = othersNote;
         this.showAdjust = showAdjust;
+        if(!clearance || clearanceReason == null || clearanceReason.trim().isEmpty()) {
+            this.clearanceReason = null;
+        } else {
+            this.clearanceReason = clearanceReason;
+        }
     }
     
     /**
@@ -70,8 +92,10 @@
             return false;
          } else if(!Objects2.areEqual(this.othersNote, other.othersNote)) {
             return false;
+         } else if(this.showAdjust != other.showAdjust) {
+            return false;
          } else {
-            return this.showAdjust == other.showAdjust;
+            return Objects2.areEqual(this.clearanceReason, other.clearanceReason);
          }
       }
    }
@@ -109,12 +133,26 @@
             othersNoteHash = othersNote.hashCode();
          }
 
-         // The last field is added without a further multiply; Boolean.hashCode gives 1231 for
-         // true and 1237 for false, so two panels differing only in showAdjust hash 6 apart.
-         return Boolean.hashCode(this.showAdjust) + (result + othersNoteHash) * 31;
+         // showAdjust is added without a further multiply; Boolean.hashCode gives 1231 for true and
+         // 1237 for false, so two panels without a clearance reason that differ only in showAdjust
+         // hash 6 apart.
+         int hash = Boolean.hashCode(this.showAdjust) + (result + othersNoteHash) * 31;
+         String clearanceReason = this.clearanceReason;
+         // An absent reason does not even multiply, so the hash stays that of the other ten fields.
+         if(clearanceReason == null) {
+            return hash;
+         } else {
+            return hash * 31 + clearanceReason.hashCode();
+         }
       }
     
     public String toString() {
-      return MiscUtils.newBuilderFive("PlanPanel(kind=", this.kind, ", objective=", this.objective, ", phases=").append(this.phases).append(", phasesLabel=").append(this.phasesLabel).append(", phaseNow=").append(this.phaseNow).append(", milestone=").append(this.milestone).append(", eating=").append(this.eating).append(", clearance=").append(this.clearance).append(", othersNote=").append(this.othersNote).append(", showAdjust=").append(this.showAdjust).append(")").toString();
+      String text = MiscUtils.newBuilderFive("PlanPanel(kind=", this.kind, ", objective=", this.objective, ", phases=").append(this.phases).append(", phasesLabel=").append(this.phasesLabel).append(", phaseNow=").append(this.phaseNow).append(", milestone=").append(this.milestone).append(", eating=").append(this.eating).append(", clearance=").append(this.clearance).append(", othersNote=").append(this.othersNote).append(", showAdjust=").append(this.showAdjust).toString();
+      // Named only when there is one, so panels without a reason print as the other ten fields.
+      if(this.clearanceReason != null) {
+         text = text + ", clearanceReason=" + this.clearanceReason;
+      }
+
+      return text + ")";
    }
 }
